Downloading a large file swamps the UI thread. For every chunk read, the download loop posts one progress callback to the main thread. A 10 MB file makes more than ten thousand posts. When the length is unknown, each of those posts reports the same 0 fraction. The UI can't redraw that often, and the queued callbacks delay other main-thread work. Progress should arrive at a rate a UI can use. The last update of each file should still show the full byte count, before that file's completion callback. Nothing else about the callbacks should change.

Today the read loop in `LoadTask.run` reads into a 1024-byte array. For every chunk it writes the bytes and computes the fraction. It then allocates a `LoadingProgress` snapshot and an anonymous `Runnable` and hands both to `mHandler.post`. The comment there says it plainly: each read of up to 1024 bytes posts one update. Every one of those posts lands on the main looper, which also handles input, layout and drawing.

A file with a content length of 10485760 bytes (10 MB) therefore gives 10240 message enqueues and 20480 allocations on the worker. The main thread then has 10240 `onLoading` calls to work through, almost all of them invisible to the user. When `getContentLength` returns -1, the fraction is 0 on every chunk, so the posts carry no fraction at all, only `curLength`. That per-chunk posting is the hot path I want to cut. The disk and network work is unavoidable, but the per-chunk message traffic is not.

There are two separate costs, and I handle both. The first is the chunk size. 1024 bytes is small, so each file write is a tiny one. `BufferedInputStream` is also copying from its own internal buffer into an even smaller array. I raise the array to 8 KB in a `BUFFER_SIZE` constant, which matches the buffer size that `BufferedInputStream` uses by default. At that size the stream can probably pass reads straight through, and each `FileOutputStream.write` moves eight times as much data. The second cost is the posting rate, and that is where most of the saving is.

For the rate, I considered coalescing: keep only the newest snapshot in an atomic slot and post only when the main thread has drained the previous one. It adapts to the UI's speed, but it still posts on nearly every chunk when the main thread is idle. Its count also depends on scheduling, which makes it hard to reason about or test. I prefer a plain throttle in the loop instead. It posts when the fraction has grown by at least `MIN_PROGRESS_STEP` (0.01) since the last post, or when `PROGRESS_INTERVAL_MS` (200 ms) has passed since then. The time rule covers unknown lengths, where the fraction never moves, and slow links, where one percent can take a long time. I use `SystemClock.uptimeMillis`, the clock `Handler` itself runs on, which needs one new import. The first chunk always posts, by checking that nothing has been posted yet, so a UI gets its first figure as soon as data flows.

Throttling creates an edge case: the last chunk may be skipped. Today the last `onLoading` always reports `curLength` equal to the bytes written, and on a known length it reports a fraction of 1. Listeners probably use that to fill a bar. So after the loop ends, if `curSize` differs from the size last posted, I post one more snapshot with the final counts. It is posted before `ouput.flush()` and before the `onLoadComplete` post on the same handler. Because the handler's queue is FIFO, the final progress still arrives before completion, just as now.

An empty body reads nothing. `curSize` stays 0, equal to the posted size of 0, so no `onLoading` is sent, exactly as today. If the transfer fails partway, the exception skips the final post and goes to `onLoadError`, as it would today after the last posted chunk.

For the 10 MB example under the new lines, each read returns up to 8192 bytes, which is about 0.00078 of the file. It takes 13 chunks (106496 bytes) to pass one percent, so the 1280 or more chunks give roughly a hundred percent-triggered posts. Slow stretches add at most one extra post per 200 ms, and there may be a final one. With an unknown length and a 2 MB body, today's 2048 or more zero-fraction posts become one first post, about five per second after that, and a final post with `curLength` 2097152.

The posting code is now needed in two places, inside the loop and after it. So I move it into a small `postProgress` method on the outer class, which takes the snapshot and `taskIndex`. The comment about fresh snapshots goes with it, reworded from "per chunk" to "per post". A new `LoadingProgress` is still created for each post, so a callback that runs late still sees the counts it was posted with. The loop comment claiming one update per 1024-byte read becomes false, and so does the file header's "per-chunk onLoading progress". I rewrite both to describe the throttle and the guaranteed final count.

Callers see one intended difference: fewer `onLoading` calls, spaced by size or time rather than by chunk. Every call still carries the same three values, computed the same way, and the same `taskIndex`. The order onBeforeLoad, start, loading, complete or error, after is untouched, as are the file name, the overwrite behaviour and the error texts. The existing test listener records events by name and only implements the interface, so it still compiles. Its start, complete, error and after entries are produced exactly as before.

A test should pin three things. For a body much larger than the chunk size, the number of `onLoading` calls should be far below the chunk count. The last `onLoading` for a task should report `curLength` equal to the file's length and come before that task's complete event. An empty body should still produce start and complete with no loading event in between.

@@ -2,8 +2,9 @@
  * Downloads one or more URLs over HTTP GET into a destination directory and reports each stage to
  * an OnLoadLisenter on the main thread. execute checks external storage, calls onBeforeLoad, then
  * queues one LoadTask per URL on a single-thread executor, so files download one after another in
- * argument order. Each LoadTask posts onLoadStart, per-chunk onLoading progress, then
- * onLoadComplete or onLoadError through a main-looper Handler. The task with the last index also
+ * argument order. Each LoadTask posts onLoadStart, throttled onLoading progress (ending with the
+ * final byte count), then onLoadComplete or onLoadError through a main-looper Handler. The task
+ * with the last index also
  * posts onLoadAfter. Progress values travel to the main thread in LoadingProgress snapshots.
  */
 package com.priverel.youxianwang.retrofit;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -35,6 +37,17 @@
      * the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Bytes requested per read. At the default BufferedInputStream size the stream can hand reads
+     * straight through, and each file write moves a whole chunk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * onLoading is posted at most once per this many milliseconds unless the fraction has grown by
+     * at least MIN_PROGRESS_STEP since the last post.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final float MIN_PROGRESS_STEP = 0.01f;
 
     public DownloadAsyncTask(String dstDir, OnLoadLisenter l) {
         this.dstDir = dstDir;
@@ -109,28 +122,38 @@
 
                     ouput = new FileOutputStream(file);
 
-                    byte[] bty = new byte[1024];
+                    byte[] bty = new byte[BUFFER_SIZE];
                     int len ;
                     long curSize = 0;
                     // getContentLength returns -1 when the length is unknown; the progress then
                     // stays 0.
                     long totalSize = httpConn.getContentLength();
+                    long postedSize = 0;
+                    float postedProgress = 0;
+                    long postedTime = 0;
 
                     while ((len = bis.read(bty)) != -1) {
                         ouput.write(bty, 0, len);
                         curSize += len ;
-                        // A fraction from 0 to 1; for example, 512 of 2048 bytes gives 0.25. Each
-                        // read of up to 1024 bytes posts one update.
+                        // A fraction from 0 to 1; for example, 512 of 2048 bytes gives 0.25.
                         final float progress = totalSize > 0 ? curSize * 1.0f / totalSize : 0;
-                        // A fresh snapshot per chunk, so a callback that runs later on the main
-                        // thread sees the counts of that chunk rather than later ones.
-                        final LoadingProgress loadProgress = new LoadingProgress(progress, curSize, totalSize);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.onLoading(loadProgress.progress, loadProgress.curLength, loadProgress.totalLength, taskIndex);
-                            }
-                        });
+                        // Posting every chunk floods the main looper on large files, so an update
+                        // goes out only for the first chunk, once the fraction has grown by
+                        // MIN_PROGRESS_STEP, or once PROGRESS_INTERVAL_MS have passed.
+                        long now = SystemClock.uptimeMillis();
+                        if (postedSize == 0 || progress - postedProgress >= MIN_PROGRESS_STEP
+                                || now - postedTime >= PROGRESS_INTERVAL_MS) {
+                            postProgress(new LoadingProgress(progress, curSize, totalSize), taskIndex);
+                            postedSize = curSize;
+                            postedProgress = progress;
+                            postedTime = now;
+                        }
+                    }
+                    // The last chunks may have been skipped above; report the final counts so the
+                    // last onLoading always shows every byte written, before onLoadComplete.
+                    if (curSize != postedSize) {
+                        float finalProgress = totalSize > 0 ? curSize * 1.0f / totalSize : 0;
+                        postProgress(new LoadingProgress(finalProgress, curSize, totalSize), taskIndex);
                     }
                     ouput.flush();
                     mHandler.post(new Runnable() {
@@ -179,6 +202,20 @@
     }
 
     /**
+     * Posts one onLoading call for taskIndex. Each post gets its own LoadingProgress snapshot, so a
+     * callback that runs later on the main thread sees the counts it was posted with rather than
+     * later ones.
+     */
+    private void postProgress(final LoadingProgress loadProgress, final int taskIndex) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onLoading(loadProgress.progress, loadProgress.curLength, loadProgress.totalLength, taskIndex);
+            }
+        });
+    }
+
+    /**
      * Per batch, onBeforeLoad comes first. Each task then gets onLoadStart, zero or more onLoading
      * calls, then onLoadComplete or onLoadError. onLoadAfter comes after the last task; taskIndex
      * ties each call to its URL.
